The scan screen test clicks "Refresh code" and checks only that the callback fires once. Nothing checks what the customer sees afterwards. A screen that kept showing the first code, or its old validity time, would still pass, and a stale code is exactly what a refresh is meant to get rid of.

Please cover what the scan screen displays after a refresh. A new code and validity must replace the old ones, a new validity must show even when the code is unchanged, and the current code must stay until another one is supplied. Existing checks should remain.

The scan test ends by clicking "Refresh code" and asserting that `refreshes` equals 1. That proves the button is wired to its callback, but says nothing about the screen once the caller answers with a new code. The header comment describes the same limit: the screens are rendered from fixed UI models, and each click is checked only by what it recorded.

The gap matters because a Compose screen can easily hold on to its first input, for example through a `remember` without a key. Suppose `QrCodeScreen` did that with "CHK-00001234" and 10 minutes. Under the present lines the code is found, the click raises `refreshes` to 1, and the test passes. If the caller then supplied "CHK-00005678" with 5 minutes, the customer would still see the old code, and no check here would notice.

To catch this, the state must change while the content is on screen. Calling `show` a second time would not do, because it builds another activity: the second screen would start with the new state, and a remembered first value would never be exercised. Instead I hold the current `QrCodeUiState` in a `mutableStateOf` and read it inside the content lambda, so that assigning a new value recomposes the same screen. This needs one import from the Compose runtime, which the file already uses for `Composable`.

I put this in a small helper, `showScanScreen`, which takes the states in order, shows the first, and moves to the next whenever `onRefresh` fires. The alternative is to assign the new state directly in the test after the click, but then the new code would appear even if the button did nothing. Tying the change to the callback checks the whole path from click to displayed text. It also keeps `show` as it is, so the loyalty test is unaffected.

The states sit in an `ArrayDeque`, and each refresh calls `removeFirst`. If the screen reported two refreshes for a single click, the second call would find the queue empty and throw `NoSuchElementException`, given that each new test supplies exactly two states. I prefer that to staying on the last state, because staying would hide a duplicate callback. Calling the helper with no states fails in the same way, which is acceptable for a private test helper.

The first new case goes from "CHK-00001234" with 10 minutes to "CHK-00005678" with 5 minutes. After the click it expects the new code and "Code valid for 5 minutes", and it expects both old texts to be gone. The absence checks are needed because a screen that drew the new code beside the old one would satisfy the positive checks alone. With the remembering screen described above, this case fails at the lookup of "CHK-00005678". I chose 5 rather than 1 because a validity of one minute may well use a singular wording, which is a separate question.

The second case keeps the code and changes only the validity, from 2 minutes to 10. It covers a screen that keys its remembered content on the code alone: the first case would pass there, since the code differs, while this one would still find the old validity text. It therefore also checks that "Code valid for 2 minutes" disappears and that the unchanged code is still present.

In the existing test I add one check after the count, that "CHK-00001234" is still displayed. That test supplies no replacement, so the screen should not blank the code merely because refresh was clicked. This assumes that `QrCodeScreen` draws only what its state says, which is probably so given that it receives a `uiState`, but running the tests has to confirm it. Finally, the header comment can no longer speak only of fixed models and recorded clicks, so I reword it to mention the scan screen's changing state.

@@ -1,15 +1,17 @@
 /*
- * Renders two Compose screens in a Robolectric activity from fixed UI models and checks their text
- * and callbacks, with no view model or back end involved. show builds and starts a plain
+ * Renders two Compose screens in a Robolectric activity from hand-built UI models and checks their
+ * text and callbacks, with no view model or back end involved. show builds and starts a plain
  * ComponentActivity and sets its content inside BrandTheme. The empty compose rule finds that
  * content because it launches no activity of its own. Callbacks are lambdas that append to local
- * lists or bump a counter, so each click is checked by what it recorded.
+ * lists or bump a counter, so a click is checked by what it recorded. showScanScreen instead
+ * answers each refresh with the next state, so a click is checked by what the screen then shows.
  */
 package com.brarilio.calsadex.features.reward
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -53,6 +55,17 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Every screen here renders under the default BrandThemeDetail.
         activity.setContent { BrandTheme(brandThemeDetail = BrandThemeDetail.default) { content() } }
+    }
+
+    /**
+     * Shows the scan screen with the first of the states. Each refresh replaces it with the next
+     * one, and a refresh with no state left throws.
+     */
+    private fun showScanScreen(vararg states: QrCodeUiState) {
+        val remaining = ArrayDeque(states.toList())
+        // Read inside the content, so a new value recomposes the same screen.
+        val current = mutableStateOf(remaining.removeFirst())
+        show { QrCodeScreen(uiState = current.value, onRefresh = { current.value = remaining.removeFirst() }) }
     }
 
     @Test
@@ -143,5 +156,39 @@
         composeRule.onNodeWithText("Refresh code").performClick()
         // Exactly one click must give exactly one refresh.
         assertEquals(1, refreshes)
+        // No other code was supplied, so the current one stays on screen.
+        composeRule.onNodeWithText("CHK-00001234").assertExists()
+    }
+
+    @Test
+    fun refreshingReplacesTheCodeAndItsValidity() {
+        showScanScreen(
+            QrCodeUiState(code = "CHK-00001234", validMinutes = 10),
+            QrCodeUiState(code = "CHK-00005678", validMinutes = 5),
+        )
+
+        composeRule.onNodeWithText("CHK-00001234").assertExists()
+        composeRule.onNodeWithText("Refresh code").performClick()
+
+        composeRule.onNodeWithText("CHK-00005678").assertExists()
+        composeRule.onNodeWithText("Code valid for 5 minutes").assertExists()
+        // The old texts must be gone, not merely joined by the new ones.
+        composeRule.onNodeWithText("CHK-00001234").assertDoesNotExist()
+        composeRule.onNodeWithText("Code valid for 10 minutes").assertDoesNotExist()
+    }
+
+    @Test
+    fun refreshingUpdatesTheValidityOfAnUnchangedCode() {
+        showScanScreen(
+            QrCodeUiState(code = "CHK-00001234", validMinutes = 2),
+            QrCodeUiState(code = "CHK-00001234", validMinutes = 10),
+        )
+
+        composeRule.onNodeWithText("Code valid for 2 minutes").assertExists()
+        composeRule.onNodeWithText("Refresh code").performClick()
+
+        composeRule.onNodeWithText("CHK-00001234").assertExists()
+        composeRule.onNodeWithText("Code valid for 10 minutes").assertExists()
+        composeRule.onNodeWithText("Code valid for 2 minutes").assertDoesNotExist()
     }
 }
